The city picker's adapter always shows every city it was given. Finding one city in a long list means scrolling or jumping by letter and then scanning by eye. I want to narrow the shown rows to the cities whose name contains some typed text. Case should not matter, and surrounding spaces should be ignored. Clearing the text should bring the full list back. The letter headers should still appear on the first shown city of each letter. Letter jumps should work on the rows actually shown. Replacing the city list while a filter is active should keep that filter.

The adapter has one list, `cities`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index into it, `getPositionForSection` walks it, and `getSectionForPosition` indexes into it. The constructor stores whatever list the caller passes. The known caller passes `this.cityList.cities`, so the adapter and the activity share one list object. `setCities` swaps that reference and calls `notifyDataSetChanged`. Nothing lets the shown rows be a subset of the cities given, so a search box has nothing to drive.

The natural fix is to keep two lists. One holds everything the caller handed over and never shrinks because of a query. The other holds the rows the list view sees. I am keeping the existing `cities` field as the visible list, because every row lookup, the section scan and the header logic in `getView` already read it. Once it holds only the matching cities, all of those follow without being touched. A new `allCities` field holds the full set, and a `filter` field holds the normalised query.

A filter that only hides rows in `getView`, by returning empty views, would be wrong. `getCount` would still report every city, and `getPositionForSection` would still find hidden rows. A letter jump could then scroll to a blank spot, and the headers would sit on invisible rows. Building a real sub-list keeps count, positions and headers consistent.

Normalising happens once, when the filter is set. The query is trimmed and lower-cased with the default locale. A null or all-blank query is stored as null, meaning "no filter", so the empty case never hinges on comparing strings. Each city name is lower-cased with the same locale and tested with `contains`. Both sides go through the same conversion, so matching is case-insensitive in the way the user expects on that device.

I read the name through `String.valueOf` rather than assuming its declared type. The adapter already passes it straight to `setText`, so it is some text value, and this keeps the comparison valid whatever that type is. A city with a null name is skipped when filtering. It would otherwise turn into the text "null" and match queries like "nu".

Reference sharing matters here. The field comment promises that the list is held by reference, not copied, and the caller probably relies on that when it mutates its own list and refreshes. So with no filter active, `applyFilter` sets `cities` to the very same object as `allCities`, and the unfiltered behaviour is exactly today's. Only when a query is active does the visible list become a fresh `ArrayList` of matches. I update the field comment to say so, since it would otherwise be false.

`applyFilter` also treats a null full list as "no filter". Today a null list simply leaves `cities` null, and that must stay possible without the new loop throwing first. The non-null requirement before rows are asked for stays as it is.

`setCities` now stores the new list as the full set and reapplies the current filter before notifying. A refreshed city list arriving while the user is typing therefore stays narrowed. The new `setFilter` stores the normalised query, reapplies it and calls `notifyDataSetChanged`. As the existing comment on `setCities` notes, without that call the view would keep showing the old rows. A small `getFilter` returns the normalised query, or null, so the screen can tell whether a filter is active, for example to restore it.

Headers need no new code. Take cities Beijing and Baoding with sort letter B, and Chengdu with C, in that order. Unfiltered, the count is 3. For row 1, `getSectionForPosition` gives 66 and `getPositionForSection(66)` gives 0, so Baoding's header is hidden. For row 2, section 67 is first found at 2, so Chengdu shows C. With the filter "  BAO " the stored query is "bao", and the visible list is just Baoding. The count is 1, row 0 maps to section 66, and the scan returns 0, so Baoding now carries the B header.

Letter jumps behave the same way. With the filter "cheng" the visible list is only Chengdu. `getPositionForSection(67)` returns 0, and `getPositionForSection(66)` returns -1 because no shown city starts with B. The listener that uses this for scrolling probably already copes with -1, since today a letter with no cities gives the same result. That still has to be checked in the listener, but the adapter's contract is unchanged. I adjust the comment on `getPositionForSection` to say the scan covers the rows currently shown.

The existing quirks stay as they are. `getSectionForPosition` returns the raw first character while the scan compares upper-cased ones, and an empty sort letter still throws. These are unrelated to filtering and changing them would alter results outside this request. The new imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down several cases. Without any filter, `getItem` returns elements of the exact list passed in and the count matches its size. A mixed-case, space-padded query matches case-insensitively. A blank query and a null query both restore the full list, with `getFilter` returning null. `setCities` keeps an active filter. Header visibility and `getPositionForSection` use positions in the filtered list, as in the Baoding and Chengdu examples above.

@@ -17,7 +17,9 @@
 import com.jalladex.R;
 import com.jalladex.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CityListAdapter
   extends BaseAdapter
@@ -25,23 +27,82 @@
 {
   private Context context;
   /**
-   * Held by reference, not copied; getCount and every row lookup read it directly, so it must be
-   * non-null before the list view asks for rows.
+   * The rows the list currently shows. With no filter this is the very list passed in, held by
+   * reference, not copied; while a filter is active it is a fresh list of the matching cities.
+   * getCount and every row lookup read it directly, so it must be non-null before the list view
+   * asks for rows.
    */
   private List<City> cities = null;
+  /**
+   * Every city handed to the adapter, whatever the filter; filtering always starts from here.
+   */
+  private List<City> allCities = null;
+  /**
+   * Trimmed, lower-cased name filter, or null when every city is shown.
+   */
+  private String filter = null;
   
   public CityListAdapter(Context paramContext, List<City> paramList)
   {
     this.context = paramContext;
+    this.allCities = paramList;
     this.cities = paramList;
   }
   
   public final void setCities(List<City> paramList)
   {
-    this.cities = paramList;
+    this.allCities = paramList;
+    // Any active filter carries over to the new cities.
+    applyFilter();
     // This makes the attached list re-query the count and rows; without it the view keeps showing
     // the old data.
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Shows only the cities whose name contains the given text, ignoring case and surrounding
+   * spaces. A null or blank text shows every city again.
+   */
+  public final void setFilter(String paramString)
+  {
+    String str = null;
+    if (paramString != null)
+    {
+      str = paramString.trim().toLowerCase(Locale.getDefault());
+      if (str.length() == 0) {
+        str = null;
+      }
+    }
+    this.filter = str;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * The normalised filter text, or null when no filter is active.
+   */
+  public final String getFilter()
+  {
+    return this.filter;
+  }
+  
+  private void applyFilter()
+  {
+    // Without a filter the shown rows are the caller's own list, exactly as before.
+    if ((this.filter == null) || (this.allCities == null))
+    {
+      this.cities = this.allCities;
+      return;
+    }
+    ArrayList<City> localArrayList = new ArrayList<City>();
+    for (City localCity : this.allCities)
+    {
+      if ((localCity.name != null)
+        && (String.valueOf(localCity.name).toLowerCase(Locale.getDefault()).contains(this.filter))) {
+        localArrayList.add(localCity);
+      }
+    }
+    this.cities = localArrayList;
   }
   
   public final int getCount()
@@ -61,9 +122,9 @@
   
   public final int getPositionForSection(int paramInt)
   {
-    // Linear scan returning the first index whose sortLetter's upper-cased first character equals
-    // the section code, or -1 if none does; e.g. section 66 ('B') matches the first city whose
-    // letter starts with b or B.
+    // Linear scan over the rows currently shown, returning the first index whose sortLetter's
+    // upper-cased first character equals the section code, or -1 if none does; e.g. section 66
+    // ('B') matches the first shown city whose letter starts with b or B.
     for (int i = 0; i < getCount(); i++)
     {
       String str = ((City)this.cities.get(i)).sortLetter;
